Once chat registration starts, the screen that called it learns nothing about how it ends. If there is no FCM token, or the server request fails, the user sees a dialog, but the calling screen cannot hide a progress indicator, re-enable its sign-in button or offer another try. On success it only finds out when some other screen opens, and for an origin that opens nothing it never finds out. Callers should be able to optionally hear whether registration succeeded or failed, and why. Existing callers that don't care must keep working exactly as they do now.

Right now `register` stores the account and origin, reads a token from `FcmTokenManager` and subscribes to the room topic. It then either dispatches "RegisterChatUserWithGoogle" through `ChatApi` or shows an "FCM Error" dialog. The outcome arrives later in `onResult` or `onError`, and both only act on the UI. `onResult` starts an activity chosen by `origin`, or for any other origin just returns. `onError` shows "Login Failed" with "Network Issue. Please try later." Nothing goes back to whoever called `register`, so the helper is fire-and-forget.

The cause is simple: the helper is the `ChatApi.ChatCallback` itself and keeps the callbacks to itself. The caller hands over an account and a `LaunchTarget` and gets no handle back. For a sign-in flow that is awkward. The calling activity probably shows some waiting state while the request is in flight, and has no clean signal to end it.

I want an optional listener with two methods: one for success that gets the origin back, and one for failure that gets a reason string. The reason is the same message the dialog already shows, so the caller can reuse it without inventing new text. I add a three-argument `register` that takes the listener and keep the two-argument form as a delegate that passes null. The existing call in MainActivity2 passes an account and a mode to the two-argument `register`, so it keeps compiling and behaves exactly as before.

The code suggests some alternatives, and I reject them. One is to make `register` return something, but the result is asynchronous, so a return value would have to be a future or similar, which this code base does not use. Another is to let the caller replace the dialogs or the activity start entirely. That would change what existing callers see, and the task is only to be told, not to take over. A third is to pass the listener through the constructor. But the origin, which is the thing that varies per sign-in, already goes into `register`, so the per-call listener belongs there too. It is also stored in a field next to `origin`, just as `origin` is stored for `onResult` to read later.

Where to notify matters. The empty-token branch gets a failure call right after the "FCM Error" dialog, with "Error in registering FCM Server" as the reason. In `onResult`, the "RegisterChatUserWithGoogle" case notifies success before the origin switch. That is deliberate, because the default branch returns early and would otherwise skip the listener. A successful registration for an origin that opens no screen is still a success the caller should hear about. Notifying before `startActivity` also lets the caller tidy up before the new screen covers it.

`onError` is shared by every request tag, and its comment says every failure shows the same message. I keep that dialog as it is. The listener, though, should only hear about the registration request. A failure on "GetChatUserDetail" is not a registration failure, so the listener call is guarded on the tag being "RegisterChatUserWithGoogle". The "GetChatUserDetail" branch of `onResult` stays as it is and does not notify anyone.

Edge cases. A null listener is the default path, and every notification checks for null, so the two-argument `register` produces exactly today's dialogs and activity starts. The listener is overwritten on each `register` call, like `origin`. If one helper were reused for overlapping registrations, the later listener would win. That matches how `origin` already behaves, and the known caller creates a fresh helper each time anyway. A null origin still reaches the switch in `onResult` as before; I am not changing that. The listener only gets that null origin passed along before the switch.

A couple of concrete cases. Take an origin of Chat where `getToken` returns an empty string. Today the user sees "FCM Error" / "Error in registering FCM Server" and nothing else happens. With a listener, the same dialog appears and `onRegistrationFailed("Error in registering FCM Server")` is called, with no request dispatched in either case. Now take an origin of Ranker where the server answers with "RegisterChatUserWithGoogle". Today `RankerExamActivity` starts. With a listener, `onRegistrationSucceeded(Ranker)` is called first and then the same activity starts. If the request fails, the "Login Failed" dialog appears as before, and the listener additionally gets "Network Issue. Please try later.".

Other changes follow from this. The file header and the doc comment on `register` both describe what gets stored and who hears about results. They would become incomplete, so I update them to mention the listener and that it may be null. No other file needs to change, since the old entry point is still there. Nothing about the request itself changes: same tag, same arguments, same topic name. So nothing the server relies on moves.

A test should pin down several things. First, the two-argument `register` never touches a listener and behaves as before. Second, an empty token produces exactly one failure call with the FCM message and no dispatch. Third, a registration success calls the success method with the stored origin, including for an origin that starts no activity. Fourth, `onError` with "RegisterChatUserWithGoogle" calls the failure method with the network message, while `onError` with "GetChatUserDetail" shows the dialog but leaves the listener silent.

@@ -4,6 +4,8 @@
  * sends the account, token and app id; the reply arrives through onResult, which depends on the
  * origin that register stored earlier. If the token is missing, an error dialog is shown and no
  * request is sent, and a failed request shows a login failure dialog.
+ * An optional listener passed to register is also told whether registration succeeded or failed,
+ * so the caller can, for example, hide a progress indicator or let the user try again.
  */
 package gk.hindi.offline.ChatModule.Controller;
 
@@ -28,6 +30,19 @@
     String fcmToken;
     GoogleSignInAccount account;
     LaunchTarget origin;
+    RegistrationListener listener;
+
+    /**
+     * Tells the caller how a registration started by register ended. The dialogs and the screen
+     * that is opened stay the same whether or not a listener is given.
+     */
+    public interface RegistrationListener {
+        /** The server accepted the account; origin is the value that was passed to register. */
+        void onRegistrationSucceeded(LaunchTarget origin);
+
+        /** Registration did not happen; reason is the message shown in the error dialog. */
+        void onRegistrationFailed(String reason);
+    }
 
     public ChatRegistrationHelper(Context context) {
         this.context = context;
@@ -35,11 +50,20 @@
     }
 
     /**
-     * Account and origin are saved in fields first, because onResult uses the origin later to
-     * choose where to go.
+     * Same as register with a listener, but nobody is told how registration ends apart from the
+     * dialogs and the screen that is opened.
      */
     public void register(GoogleSignInAccount account, LaunchTarget origin) {
+        register(account, origin, null);
+    }
+
+    /**
+     * Account, origin and listener are saved in fields first, because onResult and onError use them
+     * later to choose where to go and whom to tell. The listener may be null.
+     */
+    public void register(GoogleSignInAccount account, LaunchTarget origin, RegistrationListener listener) {
         this.account = account;
+        this.listener = listener;
         FcmTokenManager manager = new FcmTokenManager();
         fcmToken = manager.getToken();
         this.origin = origin;
@@ -53,6 +77,9 @@
         } else {
 
             new AlertDialogHelper().showAlert(context, "FCM Error", "Error in registering FCM Server");
+            if (listener != null) {
+                listener.onRegistrationFailed("Error in registering FCM Server");
+            }
         }
     }
 
@@ -60,6 +87,11 @@
     public void onResult(String tag, Object... obj) {
         switch (tag) {
             case "RegisterChatUserWithGoogle":
+                // The listener hears about success before any screen opens, also for an origin
+                // that opens nothing.
+                if (listener != null) {
+                    listener.onRegistrationSucceeded(origin);
+                }
                 Intent intent;
                 // Ranker opens the exam screen, and Chat opens the chat home with the room id and
                 // name as extras; any other origin returns and no screen is started.
@@ -92,6 +124,10 @@
         // Every failed request, whatever its tag, shows the same network message.
         new AlertDialogHelper().showAlert(context,
                 "Login Failed", "Network Issue. Please try later.");
+        // Only a failed registration is reported to the listener; other requests are not part of it.
+        if (listener != null && "RegisterChatUserWithGoogle".equals(tag)) {
+            listener.onRegistrationFailed("Network Issue. Please try later.");
+        }
     }
 
 }
